Tests can't see how the SDK handles a gateway that turns down a wallet or cardholder prime. For those calls the stand-in answers success whenever the merchant app is right, so the only failure a test can provoke is the invalid-app one, status 10001.

A test should be able to have the gateway refuse primes of one such kind with a status and message it picks, in the shape that call normally answers, and later return to normal. Refused calls must issue no prime, a mistyped kind must be rejected, and default answers must stay the same.

The gap sits in the two handlers that serve most of the get-prime routes. simplePrime and contentPrime each do one check: if the request does not name a known merchant app, they answer 10001 with "Invalid app_id, app_key or app_name". After that nothing can go wrong. The first builds a status 0 answer with a prime, the second a content object with a prime under result_code 0.

So for the cardholder and every wallet, the only failure a test can cause is a wrongly configured app. That is a setup mistake, not what a payer meets when a gateway says no to a wallet. The failure callback is probably reached the same way in the SDK, but a test can't show that an arbitrary status and message arrive there intact, because it has no say in either.

The card call is in a better position. The class comment already documents 10003 and 10004 for it, driven by the card, due date and CCV sent. The CCV and Google Pay routes have handlers of their own rather than simplePrime, and they also refuse on the content of the request. I therefore leave those three alone and aim at the kinds whose body carries nothing the gateway could object to. Giving every route a second way to fail would blur which status comes from the data and which from the test.

The file already has a pattern for steering the stand-in from a test: setPayerPays flips a volatile field that stays in force until it is set back. I follow it with refusePrimes, which takes a kind, a status and a message, and acceptPrimes, which drops all refusals at once. A magic value in the request body would be the other option, but the SDK builds that body, so a test would have to bend the SDK's input to get its answer. A switch on the gateway keeps the request exactly as production code sends it.

Refusals are kept in a concurrent map keyed by kind, since the test thread writes it while the server's threads probably read it during a request. One entry per kind means a second refusal of the same kind replaces the first, which is what a test changing its mind would expect. Other kinds are untouched, so refusing one wallet still lets the cardholder call succeed in the same test.

Where the check goes matters. I put it after the app check and before anything is issued. A request with a wrong key still gets 10001 even while its kind is refused, because a gateway identifies the merchant before it judges the payment. And since the handler returns before reaching issue, a refused call leaves no prime behind, so an assertion that primes() is empty stays meaningful.

The two answer shapes have to be respected. Take a call of kind "line-pay" with a valid app. Today it always answers status 0, msg "Success" and a prime. After refusePrimes("line-pay", 4001, "Wallet unavailable") it answers status 4001 with msg "Wallet unavailable" and no prime field. After acceptPrimes it is back to status 0 with a prime.

For "px-pay-plus", which goes through contentPrime, today's answer is result_code 0, message "Success" and a content object holding the prime. Refused with the same two values, it answers result_code 4001 and message "Wallet unavailable", with null passed for the content, just as the invalid-app answer in that handler already does. An SDK that copes with 10001 there sees the same structure with a different number, so the test exercises the handling of the code and not a new format.

A typo is the obvious trap. If refusePrimes("linepay", ...) were quietly stored, no route would ever look it up, the call would succeed, and the test would fail somewhere far from the mistake. So an unknown kind throws IllegalArgumentException straight away, and that includes "card", "ccv" and "google-pay", since their handlers don't consult the refusals. Status 0 is rejected as well: it would make an answer that claims success yet carries no prime, which is no refusal at all.

To recognise the kinds I need the wallet names, and today they exist only as literals inside the two loops in register. Writing them out a second time invites drift: a wallet added to a loop could be routed and yet be reported as unknown. I lift both lists into constants, STATUS_WALLETS and CONTENT_WALLETS, and let the loops and the kind check share them. Names and order stay the same, so the registered routes do too. "cardholder" and "samsung-pay" have route lines of their own, so the check names them directly.

Nothing changes for existing callers. The map starts empty, both lookups then give null, and the handlers go on to the same success answers as before. The tests that use primeOf, primes, createWalletPayment, markPaid and setPayerPays need no adjustment. The one habit to watch is cleanup: if the server instance is shared between test classes, which still has to be checked, a refusal left in place would leak into the next one. That is why acceptPrimes takes no argument and can go into a teardown without knowing which kinds were refused. The class comment gains a sentence on all this, beside the description of the two answer shapes.

Tests should pin one kind from each handler: refuse it, check that the chosen status and message reach the SDK's failure callback and that primes() stays empty, then call acceptPrimes and check that a prime comes back. Beyond that, I want a case showing that a wrong app key still yields 10001 during a refusal, one showing that refusing one wallet leaves another working, and two for the rejected arguments, an unknown kind and status 0.

@@ -29,7 +29,9 @@
  *     due date not past and a CCV of the brand's length; else status 10003 / 10004.</li>
  * <li>Other /tpc/.../get-prime: a prime for the cardholder, CCV, Google Pay token and each wallet.
  *     The older calls answer {status, msg, prime}; the wallet calls of the event-bus kind answer
- *     {result_code, message, content: {prime}}.</li>
+ *     {result_code, message, content: {prime}}. A test can have the gateway refuse the cardholder
+ *     or a wallet with a status and message of its own ({@link #refusePrimes}, in force until
+ *     {@link #acceptPrimes}); the CCV and Google Pay calls are refused only for what they send.</li>
  * <li>POST /redirect/{wallet}/mobile: confirms the payment of a url_id made by
  *     {@link #createWalletPayment}. Billing: the payment is unpaid (status 915) unless a test's
  *     own call marked it paid ({@link #markPaid}, {@link #setPayerPays}); an unknown url_id is
@@ -47,6 +49,25 @@
     /** Confirm status of a wallet payment the payer has not completed. */
     public static final int STATUS_UNPAID = 915;
 
+    /** Wallets whose /tpc/{wallet}/get-prime answers {status, msg, prime}. */
+    private static final List<String> STATUS_WALLETS =
+            List.of("line-pay", "jko-pay", "easy-wallet", "pi-wallet");
+
+    /** Wallets whose /tpc/{wallet}/get-prime answers {result_code, message, content: {prime}}. */
+    private static final List<String> CONTENT_WALLETS =
+            List.of("plus-pay", "px-pay-plus", "ipass-money", "aftee", "gogo-pay", "oppay", "atome");
+
+    /** What the gateway answers instead of a prime of a kind a test had refused. */
+    private static final class Refusal {
+        final int status;
+        final String message;
+
+        Refusal(int status, String message) {
+            this.status = status;
+            this.message = message;
+        }
+    }
+
     /** What a prime was made from. */
     public static final class Prime {
         public final String prime;
@@ -87,6 +108,8 @@
     private final Map<String, Prime> primes = new ConcurrentHashMap<>();
     private final Map<String, WalletPayment> payments = new ConcurrentHashMap<>();
     private volatile boolean payerPays;
+    /** Refusals in force, by prime kind. */
+    private final Map<String, Refusal> refusals = new ConcurrentHashMap<>();
 
     @Override
     public String area() {
@@ -107,10 +130,10 @@
             router.post(host, "/tpc/direct-pay/ccv/get-prime", this::ccvPrime).open();
             router.post(host, "/tpc/google-pay/get-prime", this::googlePayPrime).open();
             router.post(host, "/tpc/samsung-pay/get-prime-mobile", req -> simplePrime(req, "samsung-pay")).open();
-            for (String wallet : List.of("line-pay", "jko-pay", "easy-wallet", "pi-wallet")) {
+            for (String wallet : STATUS_WALLETS) {
                 router.post(host, "/tpc/" + wallet + "/get-prime", req -> simplePrime(req, wallet)).open();
             }
-            for (String wallet : List.of("plus-pay", "px-pay-plus", "ipass-money", "aftee", "gogo-pay", "oppay", "atome")) {
+            for (String wallet : CONTENT_WALLETS) {
                 router.post(host, "/tpc/" + wallet + "/get-prime", req -> contentPrime(req, wallet)).open();
             }
         }
@@ -152,6 +175,27 @@
         payerPays = pays;
     }
 
+    /**
+     * Refuses every prime of this kind from now on, until {@link #acceptPrimes}: the call answers
+     * the given status and message in its usual shape and issues nothing. A request that names no
+     * known app is still answered 10001.
+     *
+     * @param kind "cardholder", "samsung-pay" or a wallet as its get-prime path names it
+     * @param status the status (or result_code) to answer, not 0
+     */
+    public void refusePrimes(String kind, int status, String message) {
+        boolean known = kind.equals("cardholder") || kind.equals("samsung-pay")
+                || STATUS_WALLETS.contains(kind) || CONTENT_WALLETS.contains(kind);
+        if (!known) throw new IllegalArgumentException("no refusable prime kind " + kind);
+        if (status == 0) throw new IllegalArgumentException("status 0 is a success, not a refusal");
+        refusals.put(kind, new Refusal(status, message));
+    }
+
+    /** Ends every refusal made by {@link #refusePrimes}: all kinds get primes again. */
+    public void acceptPrimes() {
+        refusals.clear();
+    }
+
     public List<Prime> primes() {
         return List.copyOf(primes.values());
     }
@@ -225,6 +269,8 @@
     private StubResponse simplePrime(StubRequest req, String kind) {
         JsonObject body = req.jsonObject();
         if (app(req, body) == null) return StubResponse.ok(status(10001, "Invalid app_id, app_key or app_name"));
+        Refusal refusal = refusals.get(kind);
+        if (refusal != null) return StubResponse.ok(status(refusal.status, refusal.message));
         JsonObject res = status(0, "Success");
         res.addProperty("prime", issue(kind, null));
         return StubResponse.ok(res);
@@ -233,6 +279,8 @@
     private StubResponse contentPrime(StubRequest req, String kind) {
         JsonObject body = req.jsonObject();
         if (app(req, body) == null) return StubResponse.ok(resultCode(10001, "Invalid app_id, app_key or app_name", null));
+        Refusal refusal = refusals.get(kind);
+        if (refusal != null) return StubResponse.ok(resultCode(refusal.status, refusal.message, null));
         JsonObject content = new JsonObject();
         content.addProperty("prime", issue(kind, null));
         return StubResponse.ok(resultCode(0, "Success", content));
